When a course search succeeds, the comma-separated tag names are cleaned in the same stretch of code that updates the view. Every entry costs temporary strings and a list slot, even blank and "null" entries that are then thrown away. Make this cleaning cheaper, so that it holds up the view updates as little as possible. The view must receive exactly the same tags in the same order.

On a successful result, the code shows the count message, turns `tagNames` into a list of clean names and passes that list to `view?.showTags`. The block calls the view directly before and after the cleaning, so it probably runs on the main thread, where short-lived allocations are least welcome. The cleaning uses `split(",")`, which builds a complete list with one string per entry. `trim()` can then produce a second string for any entry with surrounding whitespace. Only after that does the condition decide whether the entry is kept, so blank and "null" entries are paid for in full and then dropped.

The decision needs no string at all, because the bounds of an entry inside `tagNames` are enough. I therefore want a private `parseTagNames` that walks the text once. It finds each comma with `indexOf`, moves the two bounds inwards past whitespace, and calls `substring` only for an entry that is kept. Moving the existing loop to a background dispatcher is the other obvious option. However, it would read the mutable `tagNames` property from another thread and add a dispatcher switch before `showTags`, and it would still create all the temporary strings. `splitToSequence` would remove the intermediate list but would still create a string for every entry.

Take " java, null, ,kotlin" as input. Today `split` creates a list of four strings: " java", " null", " " and "kotlin". The first three are trimmed, and the result is ["java", "kotlin"]. With the scan, the same input gives the same two names, and `substring` runs exactly twice, once for each of them. For "null,,null", today's code builds a list of three strings only to return an empty list, whereas the scan calls `substring` not even once. The saving per search is modest, but it grows with the number of entries, above all the discarded ones.

The filtering rules have to match exactly. `trim()` without arguments strips characters for which `isWhitespace()` is true, so the scan uses the same test. An entry that is blank after trimming is one whose two bounds meet. The comparison with "null" is case-sensitive and covers the whole entry, so the scan checks for a length of 4 as well as the prefix; "nullable" and "NULL" must both survive. Whitespace inside a name, as in "unit test", stays. An empty `tagNames` gives one empty entry and therefore an empty list. A trailing comma, as in "java,", adds one empty last entry, which is skipped, and the loop then ends.

`showTags` still gets an `ArrayList<String>`, so nothing changes for the view. The property is still read at the same point, after the result has arrived. A test should use a fake view and pin down the list that `showTags` receives for the mixed example, for an empty string, for a trailing comma, for "nullable" and for a name with an inner space.

@@ -69,13 +69,7 @@
                     }
                     view?.showError("$count searches found")
                     // The tags of this successful call only.
-                    val tags = ArrayList<String>()
-                    // For example, " java, null, ,kotlin" yields ["java", "kotlin"].
-                    this@OnboardingCoursePresenter.tagNames.split(",").forEach {
-                        val tTag = it.trim()
-                        if(tTag.isNotBlank() && tTag != "null")
-                            tags.add(tTag)
-                    }
+                    val tags = parseTagNames(this@OnboardingCoursePresenter.tagNames)
                     view?.showTags(tags)
                 }
                 is Resource.Error -> {
@@ -89,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed names between the commas, without blank and "null" entries. Scans the
+     * text once and creates a string only for a name that is kept.
+     * For example, " java, null, ,kotlin" yields ["java", "kotlin"].
+     */
+    private fun parseTagNames(names: String): ArrayList<String> {
+        val tags = ArrayList<String>()
+        var entryStart = 0
+        while (entryStart <= names.length) {
+            val comma = names.indexOf(',', entryStart)
+            val entryEnd = if (comma == -1) names.length else comma
+            var start = entryStart
+            var end = entryEnd
+            while (start < end && names[start].isWhitespace()) start++
+            while (end > start && names[end - 1].isWhitespace()) end--
+            val isNullText = end - start == 4 && names.startsWith("null", start)
+            if (start < end && !isNullText)
+                tags.add(names.substring(start, end))
+            entryStart = entryEnd + 1
+        }
+        return tags
+    }
 }
